The order screen tests leave gaps. The rating test is named for "two characters or more", but it only tries one character and four. The shortest accepted text and an empty text are never checked. The cancel-and-delete test never shows that cancelling alone keeps the order on the server. After the delete, it never checks that the other status tabs keep their orders. The delivery and coupon tests switch to another tab but never come back to the first. So a screen that fails to restore its first list would go unnoticed.

The first order test clicks the five status tabs and records each tab's row count in a local array. It then compares the array's text against "[3, 1, 1, 1, 0]". It cancels order 2015052097995551 from the second tab and deletes it from the fifth. Its only read of the server is at the very end, where the order list holds 2 orders. The tab-clicking loop is written inline. So once the counts need checking a second time, the loop would have to be copied. That is the first awkwardness I want to remove.

The cancel step has a gap. After cancelling, the test only sees that the second tab is empty and that the card shows 交易取消 and 删除订单 in the fifth tab. It never asks the server whether the order still exists. A screen that deleted the order on cancel would pass everything up to the final assertion. It could even pass that one too, since the later delete would simply find nothing to remove. The test's own final comment says "of the 3 orders listed at first, 2 remain". So right after cancelling, before the delete, the server must still report 3 orders. I can assert exactly that, with the same rest.getOrderList(BUYER_TOKEN) call the test already makes.

After the delete, the test stops at the server count. It says nothing about the other tabs. The third and fourth tabs held one order each and had nothing to do with the cancelled order, so they should still show one row each. The second tab was emptied by the cancel, and the fifth by the delete. The first tab showed 3 rows at the start, and the comment calls those the 3 orders listed at first. With one deleted, it should show 2. After the delete, then, the five counts should read "[2, 0, 1, 1, 0]", against "[3, 1, 1, 1, 0]" at the start. That is a stronger statement than the server count alone. It catches a screen that keeps a stale row in the first tab, or that refreshes one tab's list into another's.

To check the counts twice without copying the loop, I lift it into a helper next to card. The helper takes the OrderActivity_, clicks btn_filter1 to btn_filter5 with a settle after each, and returns java.util.Arrays.toString of the counts. I keep the fully qualified Arrays call the file already uses rather than adding an import. The helper leaves the fifth tab selected, and I note that in its comment. In the first call nothing depends on this, because the test clicks the second tab right after. In the last call it is harmless, because the test ends there. The opening assertion keeps its exact text, so that check is unchanged.

The rating test has the same inline pattern. It clicks the card's comment button, takes the latest dialog, sets four stars, sets the text, finds the 确定 button with find and a lambda, clicks it, and settles. It sets the text, clicks and settles twice. Then it builds a RequestGoodsComment by hand for goods 103, page 1, ten per page, and reads the first comment's content. A second rating test would need all of that again. So I split it into three small helpers, all built only from calls the file already makes. The first opens the dialog from a card and sets four stars. The second types a text and presses 确定, then settles. The third reads back the newest comment's content for a goods id, using the same request fields. Finding the button inside the submit helper on each call is fine: it is the same dialog view, so find returns the same button both times.

The rating test's name promises that two characters are enough, but the test never tries exactly two. It tries 好, one character, which is refused with 请先输入评价! while the dialog stays open. Then it tries 大米很香, four characters, which is accepted with 评价成功!. The lower bound itself is never pinned down. A screen that demanded three or four characters would pass. So would one that refused only a single character but let an empty text through. I add a second rating test on the same card, order 2015051900000002. It first submits an empty text and expects the same 请先输入评价! toast with the dialog still showing. It then submits 很好, exactly two characters, and expects 评价成功!, the dialog closed, and 很好 as the newest comment on goods 103.

The empty case is worth its own check because the refusal is probably a length comparison. An empty string is exactly where a check written as "not equal to one character" or "not blank" would differ from "at least two". Under a rule of two or more, "" is refused just as 好 is. Under a rule that only tests for blank text, "" is refused but 好 is accepted. Under a rule of at least three, 很好 is refused. Each of those wrong rules fails at least one of the rating assertions, old or new. The existing 好 / 大米很香 pair already catches the second, but not the first or the third.

I deliberately do not check the server between the refused and the accepted submission. Reading the newest comment when goods 103 might have none yet would throw on get(0) rather than fail cleanly. The accepted submission's read-back already shows that the accepted text is the newest. The refusal is checked through the toast and the dialog staying open, as the existing test does.

The existing rating test keeps every assertion it has: the refused toast, the dialog still showing, the accepted toast, the dialog closed, and 大米很香 first among the comments on goods 103. Only the way it reaches them changes. I move its closing comment about the page of ten to the read-back helper, where the page size now lives, so the comment stays true.

For deliveries, the test first sees order 2015051900000002 in the opening list. It then switches to the third tab, sees one shipped row, and opens shop 1 from it. It never returns to the first tab. So a delivery screen that kept its filter stuck on "shipped", or failed to reload the full list, would go unnoticed. I add a click on btn_filter1 with a settle, and check that 订单编号: 2015051900000002 is back in the screen's texts. I take the text from the test's own opening assertion, so I claim nothing about that order that the test does not already show.

For coupons, the test shows 2 rows at first and 1 row on the second tab. It taps that row's button and checks the screen does not finish. The first list is probably what btn_filter1 shows, since the screen opens there. So clicking btn_filter1 and settling should bring the count back to 2. Comparing the same rows call before and after the round trip catches a screen that filters its only copy of the list in place. Such a screen could never get the server's second coupon back.

The first-tab button ids on the delivery and coupon screens follow the btn_filterN naming already used for their second and third tabs. They are probably laid out the same way as on the order screen. That is worth a glance in their layouts before running the tests, but the tests use no other new id.

What these tests pin down, taken together, comes to four things. Cancelling keeps the order on the server and deleting removes it. Deleting one order leaves the other tabs' counts alone. The rating text's lower bound is exactly two characters, with an empty text refused. Each tabbed list returns to its first contents when its first tab is chosen again. No production code is touched, and no existing assertion is loosened or dropped. The only changed wording is in the comments I reword to match the helpers.

@@ -52,11 +52,11 @@
 		return row(orders.findViewById(R.id.recycler_view), "订单编号: " + orderNo);
 	}
 
-	@Test
-	public void myOrdersFiltersByStatusCancelsAndDeletes() {
-		OrderActivity_ orders = myOrders();
-		// Clicks the five status tabs in turn and records each row count: the server's data gives
-		// 3 orders in the first tab, one in each of the next three and none in the last.
+	/**
+	 * Clicks the five status tabs in turn, settling after each, and gives their row counts as text
+	 * such as [3, 1, 1, 1, 0]. The fifth tab is left selected.
+	 */
+	String tabCounts(OrderActivity_ orders) {
 		int[] counts = new int[5];
 		int[] tabs = { R.id.btn_filter1, R.id.btn_filter2, R.id.btn_filter3, R.id.btn_filter4, R.id.btn_filter5 };
 		for (int i = 0; i < 5; i++) {
@@ -64,7 +64,47 @@
 			settle();
 			counts[i] = rows(orders);
 		}
-		assertEquals("[3, 1, 1, 1, 0]", java.util.Arrays.toString(counts));
+		return java.util.Arrays.toString(counts);
+	}
+
+	/**
+	 * Opens the rating dialog from a card's comment button and gives it four stars.
+	 */
+	RatingDialog rating(OrderActivity_ orders, String orderNo) {
+		card(orders, orderNo).findViewById(R.id.btn_comment).performClick();
+		RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+		rating.getRatingbar().setRating(4);
+		return rating;
+	}
+
+	/**
+	 * Types the text into the rating dialog and presses its confirm button, then lets the work it
+	 * starts finish.
+	 */
+	void submit(RatingDialog rating, String text) {
+		rating.getEditText().setText(text);
+		find(rating.getmView(), v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+		settle();
+	}
+
+	/**
+	 * Reads back from the server the content of the first comment on page 1, ten per page, of the
+	 * comments for the goods: the newest one.
+	 */
+	String newestComment(int goodsId) {
+		RequestGoodsComment which = new RequestGoodsComment();
+		which.setGoods_id(goodsId);
+		which.setPage(1);
+		which.setPage_size(10);
+		return rest.getGoodsComments(which).getComments().get(0).getContent();
+	}
+
+	@Test
+	public void myOrdersFiltersByStatusCancelsAndDeletes() {
+		OrderActivity_ orders = myOrders();
+		// The server's data gives 3 orders in the first tab, one in each of the next three and none
+		// in the last.
+		assertEquals("[3, 1, 1, 1, 0]", tabCounts(orders));
 
 		orders.findViewById(R.id.btn_filter2).performClick();
 		settle();
@@ -75,6 +115,8 @@
 		cancel.performClick();
 		settle();
 		assertEquals(0, rows(orders));
+		// Cancelling keeps the order on the server: all 3 orders listed at first are still there.
+		assertEquals(3, rest.getOrderList(BUYER_TOKEN).getOrders().size());
 		orders.findViewById(R.id.btn_filter5).performClick();
 		settle();
 		View cancelled = card(orders, "2015052097995551");
@@ -84,34 +126,41 @@
 		assertEquals(0, rows(orders));
 		// Deleting removes the order on the server too: of the 3 orders listed at first, 2 remain.
 		assertEquals(2, rest.getOrderList(BUYER_TOKEN).getOrders().size());
+		// The first tab lists the 2 that remain, the third and fourth keep their one order each,
+		// and the second and fifth stay empty.
+		assertEquals("[2, 0, 1, 1, 0]", tabCounts(orders));
 	}
 
 	@Test
 	public void myOrdersRatesWithTwoCharactersOrMore() {
 		OrderActivity_ orders = myOrders();
-		card(orders, "2015051900000002").findViewById(R.id.btn_comment).performClick();
-		RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-		rating.getRatingbar().setRating(4);
+		RatingDialog rating = rating(orders, "2015051900000002");
 		// The one-character text 好 is refused with a toast and the dialog stays open; the
 		// four-character 大米很香 below is accepted and closes it.
-		rating.getEditText().setText("好");
-		View positive = find(rating.getmView(), v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()));
-		positive.performClick();
-		settle();
+		submit(rating, "好");
 		assertEquals("请先输入评价!", ShadowToast.getTextOfLatestToast());
 		assertTrue(rating.isShowing());
-		rating.getEditText().setText("大米很香");
-		positive.performClick();
-		settle();
+		submit(rating, "大米很香");
 		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(rating.isShowing());
-		// The new comment must be the first on page 1, ten per page, of the comments for goods
-		// 103, read back from the server.
-		RequestGoodsComment which = new RequestGoodsComment();
-		which.setGoods_id(103);
-		which.setPage(1);
-		which.setPage_size(10);
-		assertEquals("大米很香", rest.getGoodsComments(which).getComments().get(0).getContent());
+		// The new comment must be the newest of the comments for goods 103 on the server.
+		assertEquals("大米很香", newestComment(103));
+	}
+
+	@Test
+	public void myOrdersRefusesAnEmptyRatingAndAcceptsExactlyTwoCharacters() {
+		OrderActivity_ orders = myOrders();
+		RatingDialog rating = rating(orders, "2015051900000002");
+		// An empty text is refused like a one-character one, and the dialog stays open.
+		submit(rating, "");
+		assertEquals("请先输入评价!", ShadowToast.getTextOfLatestToast());
+		assertTrue(rating.isShowing());
+		// Two characters are the shortest text accepted: 很好 closes the dialog and reaches the
+		// server as the newest comment for goods 103.
+		submit(rating, "很好");
+		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(rating.isShowing());
+		assertEquals("很好", newestComment(103));
 	}
 
 	@Test
@@ -161,6 +210,10 @@
 		assertTrue(texts(shipped).contains("已发货"));
 		shipped.findViewById(R.id.StoreName).performClick();
 		assertEquals(1, started(deliveries, StoreDetailsActivity_.class.getName()).getIntExtra("SHOP_ID", 0));
+		// Going back to the first tab lists the order seen at first again.
+		deliveries.findViewById(R.id.btn_filter1).performClick();
+		settle();
+		assertTrue(texts(deliveries.getWindow().getDecorView()).contains("订单编号: 2015051900000002"));
 	}
 
 	@Test
@@ -178,5 +231,9 @@
 		assertEquals(1, rows(coupons));
 		((ViewGroup) coupons.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn).performClick();
 		assertFalse(coupons.isFinishing());
+		// Going back to the first tab brings back both coupons listed at first.
+		coupons.findViewById(R.id.btn_filter1).performClick();
+		settle();
+		assertEquals(2, rows(coupons));
 	}
 }
